When an eventtest query fails, the only thing printed is "Invoke failed:" and the exception. That does not say which query was running, whether the manager lookup, the query or the printing broke, or how long that step ran. When a prefix or details entry cannot be read, nothing says which entry it was.

Please make failure output, on stderr and in the trace log, say which query and step failed and after how long, and have stderr name the unreadable entry. The existing failure line, the successful output and stopping at the first failure must stay as they are.

Everything in builtinMain() runs inside one try block, and the catch block is the only place where a failure gets described. It writes "Invoke failed: " plus the exception to stderr, and when general tracing is on it logs a bare "Invoke failed." with the exception. By then the useful context is gone: runclass is declared inside the try block, so the catch block cannot even name the query. The comment after the catch says the exit code does not tell success from failure, so this text is what a user has to work with.

Three quite different things can go wrong between the argument reading and the last printed line. The event manager lookup for the current node can fail, execute() can fail inside the manager, or the printing can trip over a result. All three end in the same one-line message. For a tool whose purpose is to test event notes and their cache, telling those apart is the first question anyone asks, so I want the message to answer it.

The printing of prefix and details has a narrower gap. Both call getChild() on a result node and go straight on to child.getValueString(). If a node lacks the expected child, getChild() probably returns null and the next call throws a NullPointerException. That exception knows nothing about the node, so the user learns that some entry is bad but not which one, and has to count printed lines to guess.

For the general part I declare runclass in front of the try block, together with a stage text and a stageStartTime. The stage moves from "reading arguments" to "finding event manager", "running query" and "printing results" as the work advances. The catch block then needs no knowledge of where the exception came from. Separate try blocks around each step would give the same information, but they would repeat the reporting and split a method that reads well as one sequence.

I include the time spent in the failed stage because an immediate refusal and a failure after a long wait point to different causes, and a failure in execute() never reaches the -p summary with its figures. The query and output stages reuse cmdStartTime and cmdEndTime as their starting points, so the command time itself is measured exactly as before. The catch block computes the elapsed time first, before tracing, so that writing the log is not counted. The comment claiming that only execute() is timed needs rewording, since failure output now times other stages too.

For the entries I add a small printChildValue() that reads and prints one child and, if that fails, names the child and the node on stderr before rethrowing. Skipping the bad entry and carrying on is tempting, but it would turn a failure into a listing that looks nearly complete, and that is a different behaviour from the one I am asked for. Rethrowing keeps the listing stopping at the same entry with the same exception. I name the node by getReferenceName(), and only on the failure path, so a normal listing makes no extra call per entry.

Take "eventtest details" where a node has user_alarm_notes but no user_return_notes, assuming getChild() gives null for it. Today the alarm value is printed and stderr then says only "Invoke failed: java.lang.NullPointerException", possibly with more detail on newer runtimes. With the new lines the alarm value still comes out first, then stderr says "Cannot print <user_return_notes> of <X>", where X is the node's reference name. The familiar "Invoke failed:" line follows, then "--> query=details", "--> stage=printing results" and the stage time in milliseconds.

Now take "eventtest -p Source" with an exception thrown from execute(). Today the message has no hint of the query or the step. Afterwards the same first line is followed by "--> query=source" and "--> stage=running query", in lower case because the argument is lowercased. If reading the arguments itself fails, runclass still holds its starting value and the output says "(not read)", which is honest rather than blank.

One edge remains in printChildValue(). If the result node itself is null, asking for its reference name in the catch block throws as well, so the "Cannot print" line is lost. The failure still reaches builtinMain() as a NullPointerException, just as it would today, and the query and stage are still reported. I accept that rather than guard against a null element that a manager result probably never contains.

A test should pin the failure text for a lookup that throws, a query that throws and a result lacking its child, checking that each names the right stage and that the original "Invoke failed:" line still comes before the new details. It should also confirm that entries before the bad one are printed and later ones are not, and that a successful prefix or details listing gives the same lines on stdout with nothing on stderr. Stage times should be checked only for being present, since their values vary.

@@ -59,8 +59,34 @@
         return info;
     }
 
+    /**
+     * Prints the value string of one child of a result node. If that fails, the child and the node
+     * are named on stderr before the exception goes on to the caller, because the exception alone
+     * does not tell which result was bad.
+     * @param node result node to read from
+     * @param childName name of the child whose value is printed
+     * @throws Exception whatever the child lookup or the printing raised
+     */
+    private void printChildValue(CoreNode node, String childName) throws Exception
+    {
+        try
+        {
+            stdout.println(node.getChild(childName).getValueString());
+        }
+        catch (Exception e)
+        {
+            stderr.println("Cannot print <"+childName+"> of <"+node.getReferenceName()+">");
+            throw e;
+        }
+    }
+
     public int builtinMain()
     {
+        // Declared outside the try block so that the catch block can tell which query was
+        // running, how far it got and how long the failed stage took.
+        String 	runclass = "(not read)";
+        String 	stage = "reading arguments";
+        long 	stageStartTime = System.currentTimeMillis();
         try
         {
         	// Arguments are lowercased so query names match regardless of case. With no argument
@@ -69,13 +95,15 @@
         	String 		firstArg = nextStringArg("notes").toLowerCase();
         	// When the first argument is -p, the query name comes from the next argument instead;
         	// for example, "eventtest -p Source" gives runclass "source" and showSummary true.
-        	String		runclass = firstArg.equalsIgnoreCase("-p") ? nextStringArg("notes").toLowerCase():firstArg;
+        	runclass = firstArg.equalsIgnoreCase("-p") ? nextStringArg("notes").toLowerCase():firstArg;
         	boolean 	showSummary = firstArg.equalsIgnoreCase("-p");
             EventTestExecutor executor = null;
     		long 			cmdStartTime = 0;
     		long 			cmdEndTime = 0;
     		long 			mgrStartTime = 0;
     		long 			mgrEndTime = 0;
+    		stage = "finding event manager";
+    		stageStartTime = System.currentTimeMillis();
     		CoreNode node = getCurrentNode();
     		// The manager lookup has its own timestamps so the summary can report initialization
     		// time apart from query time.
@@ -110,9 +138,7 @@
 		                        						                   		// Each returned node is expected to carry a
 		                        						                   		// user_prefix child, and that child's value string
 		                        						                   		// is the line printed.
-		                        						                   		CoreNode       child = prenode.getChild("user_prefix");
-
-		                        						                   		stdout.println(child.getValueString());
+		                        						                   		printChildValue(prenode, "user_prefix");
 		                        							               	}
 	        							                    			}	        								                    								                    	};
         		else if ( runclass.equals("notifications") ) 	executor = new EventTestExecutor()
@@ -157,11 +183,8 @@
 																							// Each details node yields two lines: the
 																							// user_alarm_notes value followed by the
 																							// user_return_notes value.
-																							CoreNode       child = prenode.getChild("user_alarm_notes");
-		       						 															stdout.println(child.getValueString());
-		
-    		                    					    		               	    			child = prenode.getChild("user_return_notes");
-		        						                    	   						            stdout.println(child.getValueString());
+																							printChildValue(prenode, "user_alarm_notes");
+																							printChildValue(prenode, "user_return_notes");
 		        					        							    		               	}
 		        							    					        					}
             															};
@@ -218,11 +241,15 @@
                 // Execute if there is an executor
         		if ( executor != null )
         		{
-        			// Only execute() is timed; printing the dump or the summary falls outside
-        			// cmdStartTime..cmdEndTime.
+        			// Only execute() counts as command time; printing the dump or the summary falls
+        			// outside cmdStartTime..cmdEndTime.
+        			stage = "running query";
         			cmdStartTime = System.currentTimeMillis();
+        			stageStartTime = cmdStartTime;
         			executor.execute();
         			cmdEndTime = System.currentTimeMillis();
+        			stage = "printing results";
+        			stageStartTime = cmdEndTime;
         			// and dump results.
         			if ( showSummary )
         			{
@@ -239,11 +266,16 @@
         }
         catch (Exception e)
         {
+            // Taken first so that writing the trace log is not counted.
+            long stageTime = System.currentTimeMillis()-stageStartTime;
             // The failure goes to the trace log only when general tracing is enabled, but always
-            // to stderr.
+            // to stderr. Both name the query, the stage under way and the time spent in it.
             if (trace.general)
-            	trace.error( "Invoke failed.", e);
+            	trace.error( "Invoke failed. query="+runclass+", stage="+stage+", stage time="+stageTime+"ms", e);
             stderr.println("Invoke failed: " + e);
+            stderr.println("--> query="+runclass);
+            stderr.println("--> stage="+stage);
+            stderr.println("--> stage time="+stageTime+"ms");
         }
         // Reached after success, after an unknown query and after a caught exception alike, so the
         // exit code does not tell them apart.
